ContainerInfo exposes its container name only as a bare string, so any API customised for certain containers has to compare that string by hand, once per container. Let callers ask a container directly whether it is one of several known containers, with exact name matching.

ContainerInfo keeps its name in a plain public String field and offers no question to ask of it. An API that behaves differently in two containers therefore has to read the field and chain equals calls. Each such chain decides for itself what to do about a missing name, about letter case, and about names that merely begin alike. The class that holds the name is the right place to settle those rules once.

I want one method, isContainer, that takes any number of names and answers whether this container bears one of them. A separate method per container would grow with every new name, and a single-name check would leave callers chaining again. Annotating the parameter with ContainerName lets lint check literal arguments. I leave the field's type and the constructors alone. Some callers fill the name from another object's field, such as environmentInfo.formattedVersion, so a name outside the known set can occur, and the right answer for it is simply false.

Matching stays exact. For a container named "GrowthWebview", asking about CONTAINER_GROWTH_WEB gives false, while asking about CONTAINER_GROWTH_WEB and CONTAINER_GROWTH_WEBVIEW together gives true; today both answers need handwritten comparisons against name. Ignoring case would be more lenient, but it would disagree with any existing equals check on the same field. A null name matches nothing, even if null is among the arguments, and an empty argument list gives false. Passing a null array is a caller's mistake and throws.

The neighbouring putExtra asks PatchProxy first, with its own number, so the new method does the same with a number of its own; that it is unused elsewhere for this class still has to be checked. Nothing changes for present callers. A test should pin down a match in second position, the "GrowthWeb" against "GrowthWebview" case, a difference in case only, and a null name.

@@ -45,6 +45,7 @@
 
     }
 
+    /** Normally one of the {@link ContainerName} values; ask {@link #isContainer} to test it. */
     public String name;
     /**
      * 容器对应的appId
@@ -98,6 +99,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether this container is one of the given ones. The match is exact, letter case
+     * included: CONTAINER_GROWTH_WEB ("GrowthWeb") does not cover CONTAINER_GROWTH_WEBVIEW
+     * ("GrowthWebview"). A container without a name matches nothing.
+     */
+    public boolean isContainer(@ContainerName String... names) {
+        Object[] args = {names};
+        ChangeQuickRedirect redirect = ContainerInfo.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7308152)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 7308152);
+        }
+        for (String candidate : names) {
+            if (name != null && name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putExtra(String key, Object value) {
         Object[] args = {key, value};
         ChangeQuickRedirect redirect = ContainerInfo.changeQuickRedirect;
